Aborting the stop itself is impossible today: abort() always returns true and changes nothing, even when the worker has not yet started and no request has gone to the BTS. A caller that changes its mind in that window still gets the test removed from ActiveTest, a stop request sent and a listener callback. The wanted behaviour: abort() should cancel the run as long as the worker has not started it, leaving the test in ActiveTest with nothing sent and no callback. Once the worker has started, abort() should honestly return false.

Right now execute() sets myExecution, returns early if there is no connection, and otherwise builds a CoreAssetThread whose construct() does all the work. It first checks CoreAsset.isSnapshotOpening() and reports 85. Otherwise it takes the sequence number, calls myActiveTest.removeActiveTest, makes sure a BTS scenario exists for that number, sends a StopTestRequest, waits in receiveFromBTS and maps the reply to one testAborted code. abort() is a stub that returns true with a comment saying a sent stop request cannot be withdrawn.

That comment is right about a request that is already out. It ignores the time before that. Between worker.start() and the first line of construct() nothing has happened that touches the BTS or ActiveTest. A caller that calls abort() in that window is told true, yet the run carries on in full. The test leaves ActiveTest, the request is sent and the listener receives a code, for example 1 when the BTS answers with success code 34. So the return value says the abort worked when it had no effect at all.

I want one commit point inside construct(). Before it, abort() wins and the run does nothing. After it, abort() loses and returns false. I put that point at the very top of construct(), ahead of the snapshot check. That way a cancelled run has no side effects at all: no removeActiveTest, no createScenario, no sendToBTS and no listener call. I considered a later point, just before sendToBTS, so cancellation would work a little longer. But by then the test is already out of ActiveTest and a scenario may have been created for intSeqNumber. A cancel there would leave that half-done state behind, and the file has nothing that puts a test back into ActiveTest. An earlier commit point is the only place where "cancelled" honestly means "nothing happened".

For the state I add two booleans, myCancelled and myRequestCommitted, guarded by a private lock object, myAbortLock. One volatile flag is not enough. The worker's check of "cancelled?" and its "commit" have to happen as one step, as do abort()'s check of "committed?" and its "cancel". Otherwise a cancel can land just after the worker checked and still get true. A synchronized block on a dedicated object keeps this apart from any locking the scenario's callers do on the scenario instance itself.

execute() clears both flags under the lock right after setting myExecution. The scenario is meant to be reused, as the class comment says, so one run's state must not leak into the next. Without the reset, a cancel from an earlier run would silently kill every later one. With it, an abort() called before any execute() also has no lasting effect. It sets myCancelled, but the next execute() starts with it cleared. I write that down in abort()'s javadoc so nobody expects a "pre-cancel" to stick.

Inside construct(), the new block takes the lock. If myCancelled is set, it logs a debug line and returns true, the same value the other exits of construct() return. Otherwise it sets myRequestCommitted and goes on exactly as today. The snapshot check, removal, scenario creation, send, receive and the whole code mapping stay as they are. finished() is untouched and still clears myExecution. Since construct() returns normally on the cancelled path, finished() probably runs just as it does after any other construct() return. That is what CoreAssetThread's construct/finished pairing suggests, but it still has to be checked against that class. If so, a cancelled scenario can be executed again at once.

abort() takes the lock. If myRequestCommitted is set it logs and returns false. Otherwise it sets myCancelled and returns true. So true now means the run was stopped before it did anything, or there was no worker run to stop. False means the worker has gone ahead. That includes the snapshot path, where no request is sent but the listener gets 85. The commit point comes before that check, so a run in that state counts as started. I state this in the javadoc rather than pretend false always means "request on the wire".

A cancelled run calls no listener method. I thought about reporting a code instead. The existing codes are fixed values the listener side interprets; 28 is what SelfTestListener calls INVALID_MESSAGE, and the switch maps BTS codes onto 1, 2, 3 and so on. Inventing a new number would add to that shared vocabulary, and that goes beyond this class. The caller that cancels already knows the outcome from abort()'s true. Reusing -1 would blur "unknown BTS code" with "cancelled locally", which is worse than no call.

The no-connection path in execute() is unchanged. It still returns before any worker exists, and myExecution still stays true there. In that state myRequestCommitted is false, so abort() returns true and sets a flag nobody reads. That is harmless and matches the idea that nothing was sent.

Take two examples. Case one: execute() is called, and abort() runs before the worker thread enters construct(). Today abort() returns true, then the worker removes the test, sends StopTestRequest and, for a reply with success code 34, calls testAborted(1). With the new lines, abort() returns true, the worker finds myCancelled set and returns at once. The test stays in ActiveTest, nothing is sent and testAborted is never called.

Case two: abort() runs while the worker is blocked in receiveFromBTS. Today it returns true and the listener still gets its code, say 16 for a success code of 106. With the new lines the listener still gets 16, but abort() returns false, which finally matches what happened.

Comments need care. The file header says abort() has no effect, which becomes false, so I rewrite that sentence to describe the cancel window. The class javadoc gains a sentence on cancellation. The stub comment in abort() is replaced by a javadoc that gives the true/false meaning. The comment on myExecution stays accurate as it is. The constructor and its single use in ScenarioManagerImpl, new TestAbortScenario(myConnection, testListener, test), are unaffected. No signature changes, and Scenario's abort() keeps its boolean return.

A test should pin down four things. First, with a listener mock and a connection mock, calling abort() after execute() but before the worker runs gives true, no sendToBTS, no removeActiveTest and no testAborted call; a latch or a controllable CoreAssetThread is needed to hold the worker back. Second, calling abort() once the worker is inside receiveFromBTS gives false, and the listener still gets the mapped code. Third, an abort() before execute() does not stop the next run. Fourth, after a cancelled run, a fresh execute() works normally and does not throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Sends a stop request for one BtsTest on a worker thread and reports the outcome to a
  * TestListener as a single testAborted code. The test is removed from ActiveTest before the
  * request goes out. If the connection has no BTS scenario for the test's sequence number, one is
- * created, so the reply can be received under that number. myExecution blocks overlapping runs,
- * and abort() has no effect.
+ * created, so the reply can be received under that number. myExecution blocks overlapping runs.
+ * abort() cancels a run only until the worker starts it; a cancelled run leaves the test in
+ * ActiveTest, sends nothing and calls no listener. Once the worker has started, abort() returns
+ * false, since a stop request cannot be withdrawn.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -19,7 +21,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A reusable scenario for the abortion of the currently running test.
+ * A reusable scenario for the abortion of the currently running test. The abortion itself can be
+ * cancelled with {@link #abort()} until the worker thread has started the run.
  */
 public class TestAbortScenario implements Scenario {
 
@@ -57,6 +60,24 @@
      */
     private boolean myExecution = false;
 
+    /**
+     * Guards myCancelled and myRequestCommitted, which execute(), abort() and the worker thread all
+     * touch, so that checking and setting them happens as one step.
+     */
+    private final Object myAbortLock = new Object();
+
+    /**
+     * Set by abort() when it comes before the worker commits to the run. The worker then leaves
+     * the test in ActiveTest, sends nothing and calls no listener. Cleared by execute().
+     */
+    private boolean myCancelled = false;
+
+    /**
+     * Set by the worker once it goes ahead with the run. From then on abort() cannot stop it and
+     * returns false. Cleared by execute().
+     */
+    private boolean myRequestCommitted = false;
+
     /** the log4j logger */
     private Logger myLogger = Logger.getLogger(getClass()); // class name passed to the logger
 
@@ -71,6 +92,12 @@
             throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
         }
         myExecution = true;
+        // Each run starts uncancelled, so a cancel from an earlier run or from before this call
+        // does not carry over.
+        synchronized (myAbortLock) {
+            myCancelled = false;
+            myRequestCommitted = false;
+        }
         // With no connection nothing is sent and no listener is called. myExecution stays true
         // because no worker reaches finished().
         if (myBTSConnection == null) {
@@ -82,6 +109,15 @@
 
             @Override
             protected Object construct() {
+                // The run commits here: a cancel that came first stops it before anything is
+                // touched, and any later cancel is refused by abort().
+                synchronized (myAbortLock) {
+                    if (myCancelled) {
+                        myLogger.debug("Test abort cancelled before the stop request was sent.");
+                        return true;
+                    }
+                    myRequestCommitted = true;
+                }
                 // While a snapshot is opening, no request is sent and the listener receives 85.
                 if (CoreAsset.isSnapshotOpening()) {
                     myLogger.debug("Snapshot open not supported.");
@@ -161,9 +197,26 @@
         worker.start();
     }
 
+    /**
+     * Cancels the current run if the worker has not yet started it. A cancelled run removes
+     * nothing from ActiveTest, sends no stop request and calls no listener method; the caller that
+     * cancels learns the outcome from the return value. A cancel given before execute() has no
+     * effect on the next run, because execute() starts each run uncancelled.
+     * 
+     * @return true if the run is cancelled or no worker run has started, false once the worker has
+     *         gone ahead, whether it sends a stop request or reports an opening snapshot, since a
+     *         stop request cannot be withdrawn
+     * @see com.nokia.em.bts.coreasset.scenario.Scenario#abort()
+     */
     @Override
     public boolean abort() {
-        // Does nothing: once sent, a stop request cannot be withdrawn.
-        return true;
+        synchronized (myAbortLock) {
+            if (myRequestCommitted) {
+                myLogger.debug("Test abort already in progress; cancel refused.");
+                return false;
+            }
+            myCancelled = true;
+            return true;
+        }
     }
 }
